The progress bar in WebViewToolBar misbehaves when showProgressBar and hideProgressBar are called close together. If a page finishes and another load begins at once, the earlier fade-out outlasts the new fade-in, and the bar ends up invisible while the page is still loading. Hiding a bar that is already hidden makes it flash, and showing one that is already visible makes it blink.

The most recent call should always decide the final state, and the bar should move there smoothly from whatever opacity it has now. Uninterrupted fades should keep their present 300 ms and 100 ms timing.

Both methods follow the same pattern today: they create a new ObjectAnimator on the alpha of progressBar with two fixed end points, call clearAnimation() on the bar, and start the animator. hideProgressBar goes from 1f to 0f over 300 ms, and showProgressBar goes from 0f to 1f over 100 ms. Each animator lives only in a local variable, so nothing can reach it once the method returns.

The clearAnimation() calls look as if they guard against overlap, but they do not. That method cancels an android.view.animation.Animation attached to the view, whereas an ObjectAnimator is a property animator that runs independently of it. ObjectAnimator also does not cancel another animator on the same property unless auto-cancel is turned on, and it is not turned on here. So two calls in quick succession leave two animators writing alpha on every frame, and the one that finishes last determines the result.

The difference in duration makes one order clearly wrong. Suppose the bar is at alpha 1, hideProgressBar is called at 0 ms and showProgressBar at 100 ms. Under the present code the fade-in finishes at about 200 ms, but the fade-out runs on to 300 ms and writes 0 last. The bar is then invisible although the latest request was to show it. The generated activity binding holds a WebViewToolBar, so this toolbar sits on a web page screen, where one load ending just as another starts, for instance on a redirect, is probably common.

The fixed end points are the second half of the problem. Calling hideProgressBar when alpha is already 0 sets it to 1 and fades it out again, which the user sees as a flash. Calling showProgressBar when the bar is fully visible drops it to 0 first. If a caller invokes showProgressBar from a progress callback, each call starts another fade from 0, so the bar flickers; whether any caller does that still has to be checked, but the method should tolerate it.

I want one place that owns the fade. Both public methods will pass a target alpha and a full-length duration to a private fadeProgressBarTo, which remembers the running animator and its target in two properties. A new request in the other direction cancels the running animator. cancel() leaves alpha at the last value written, unlike end(), which would jump to the old target, so the next fade can start from the current alpha of the bar. I will drop clearAnimation(), because nothing in these methods starts a view Animation and keeping it would suggest protection it does not give.

There are shorter routes, but each leaves part of the problem. Turning on auto-cancel would stop the overlap, yet the fixed 1f and 0f would still cause the flash and the blink. The view's own animate() API would start from the current alpha, but a repeated call in the same direction would still restart the fade, and with the default easing, which begins slowly, frequent restarts could hold the bar almost still. Switching visibility to GONE would alter the layout, and the class header says that alpha is used rather than visibility. The extra two properties are a fair price for covering all of these cases.

A fade that starts part of the way should not take the full time, so I scale the duration by the distance left to cover. In the example above, the default easing puts alpha at 0.75 after 100 ms of the 300 ms fade-out. The new code cancels there and fades from 0.75 to 1 in about 25 ms, and no other fade is left to pull the bar back down. A complete fade covers a distance of 1, so it still takes 300 ms out and 100 ms in.

The order of the checks matters. If a fade towards the same target is already started, the method returns and lets it continue, so a second showProgressBar 50 ms into a fade-in no longer sends the bar back to 0. Otherwise the running fade has to be cancelled before I compare the current alpha with the target. If hideProgressBar arrives right after showProgressBar, before any frame has moved the bar, alpha is still 0 and equals the target. Returning at that point without cancelling would let the fade-in carry on and leave the bar visible.

I read the start value from the view instead of keeping a shown or hidden flag. The layout may give the bar an initial alpha other than 1, and viewBinding is public, so other code could set alpha directly. With the real value, the first call is right in either case. The method names and signatures stay as they are, so callers need no change; what they can notice is that redundant calls have no visible effect and that interrupted fades are shorter.

Tests should check the final alpha after all animations have finished. The main cases are hide then show after 100 ms, which must end at 1, and show then immediate hide from alpha 0, which must end at 0. It is also worth pinning that hiding a bar at 0 never raises its alpha, that a second show during a fade-in never lowers it, and that full fades keep their durations. The header comment should state the new rule too, since anyone who adds another fade will need to go through the same path.

@@ -2,7 +2,8 @@
  * Toolbar for web pages that inflates its own layout with a back button, title, end icon and
  * progress bar. Title and end icon come from XML attributes at construction. Callers set
  * backListener and endListener to react to the two clicks. Progress is shown or hidden by fading
- * the bar's alpha rather than by changing its visibility.
+ * the bar's alpha rather than by changing its visibility. At most one such fade runs at a time: the
+ * latest call decides where the bar ends up, and its fade starts from the alpha the bar has then.
  */
 package com.raltavex.edu.ui.webview
 
@@ -18,10 +19,17 @@
 import com.raltavex.edu.R
 import com.raltavex.edu.databinding.WidgetToolBarWebviewBinding
 
+import kotlin.math.abs
+
 class WebViewToolBar @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : Toolbar(context, attributeSet, defStyleAttr) {
     val viewBinding: WidgetToolBarWebviewBinding
+
+    // The fade started last and the alpha it leads to. The target only has a meaning while that
+    // fade is running.
+    private var progressBarAnimator: ObjectAnimator? = null
+    private var progressBarTargetAlpha = ALPHA_SHOWN
 
     init {
         viewBinding =
@@ -73,23 +81,47 @@
     }
 
     fun hideProgressBar() {
-        // The bar stays in the layout and only fades to alpha 0 over 300 ms; showProgressBar fades
-        // it back in over 100 ms.
-        viewBinding.progressBar.clearAnimation()
-        val objectAnimator =
-            ObjectAnimator.ofFloat(viewBinding.progressBar, "alpha", 1f, 0f)
-        objectAnimator.duration = 300
-        objectAnimator.start()
+        // The bar stays in the layout and only fades to alpha 0; showProgressBar fades it back in.
+        fadeProgressBarTo(ALPHA_HIDDEN, FADE_OUT_DURATION)
     }
 
     fun showProgressBar() {
-        val animator = ObjectAnimator.ofFloat(viewBinding.progressBar, "alpha", 0f, 1f)
-        animator.duration = 100
-        viewBinding.progressBar.clearAnimation()
+        fadeProgressBarTo(ALPHA_SHOWN, FADE_IN_DURATION)
+    }
+
+    private fun fadeProgressBarTo(targetAlpha: Float, fullDuration: Long) {
+        // A repeated call must not restart a fade that already leads to the same alpha.
+        if (progressBarAnimator?.isStarted == true && progressBarTargetAlpha == targetAlpha) {
+            return
+        }
+        // Cancel before looking at the alpha: the bar may already be at the target while the
+        // opposite fade is about to move it away. cancel() keeps the alpha reached so far.
+        progressBarAnimator?.cancel()
+        progressBarAnimator = null
+
+        val startAlpha = viewBinding.progressBar.alpha
+        val distance = abs(targetAlpha - startAlpha)
+        if (distance == 0f) {
+            return
+        }
+        val animator =
+            ObjectAnimator.ofFloat(viewBinding.progressBar, "alpha", startAlpha, targetAlpha)
+        // A fade that starts part of the way only takes its share of the full duration.
+        animator.duration = (fullDuration * distance).toLong()
+        progressBarTargetAlpha = targetAlpha
+        progressBarAnimator = animator
         animator.start()
-
     }
 
     var backListener: (() -> Unit)? = null
     var endListener: (() -> Unit)? = null
+
+    private companion object {
+        const val ALPHA_HIDDEN = 0f
+        const val ALPHA_SHOWN = 1f
+
+        // Milliseconds for a fade over the whole alpha range.
+        const val FADE_OUT_DURATION = 300L
+        const val FADE_IN_DURATION = 100L
+    }
 }
